The nested order item list reuses its rows, but the price line is only updated when an item's ro_id is 1, 2 or 3. Any other ro_id leaves the row showing whatever the previous item put there: another product's price, possibly with the points icon, or the layout's default text on a fresh row. Every order item row should show its own price. Money and points items should look exactly as they do today. Items of any other kind should show their price as a plain number, with no currency sign and no points icon.

The price line in `onBindViewHolder` is set by an if / else-if on `detailsBean.getRo_id()`. For 1 or 2 it clears the compound drawables and writes "￥" plus the price. For 3 it loads `R.mipmap.order_jifen`, sets its bounds and puts it on the left, then writes the bare price. No branch covers other values. The comment above the block even says that other ro_id values "leave the price and its icon as they were".

In a RecyclerView, "as they were" means whatever the previous binding of that ViewHolder left behind. The branch for 1 and 2 already shows the authors knew this. Its `//复用的积分行去掉图标` comment exists because a reused points row would otherwise keep its icon. The same reasoning applies to the missing else: a reused row keeps both the text and the icon.

Take a row that first shows an item with ro_id 3 and price 200. It gets the points icon and "200". Scroll it off and rebind it to an item with ro_id 4 and price 59.9. Today the image, title, "×" quantity and "已选：" specs all change, but the price line still says "200" with the points icon. That is a wrong price on a real order.

The same gap hits a row bound for the first time to an unknown ro_id. It keeps whatever text `order_item` gives `order_money` in the layout, probably a design-time placeholder. This list sits inside every order row of `MyOrDerAdapter`, so the stale price can even come from a different order.

I want every path through the price logic to set both the text and the drawables. I thought about just adding an else to the existing block. But onBindViewHolder then keeps growing, and the "every branch must set both" rule stays implicit. So I move the whole price decision into a private helper, `bindPrice`, that takes the money view and the details bean. Its doc comment states that rule and why it matters for reused rows. onBindViewHolder then calls it in a single line, where the old comment about values "left as they were" becomes false and is dropped.

For unknown kinds, I rejected hiding the price and I rejected leaving it empty. The server still sends a price, and the user should see what they paid for. Showing "￥" would claim money, and showing the icon would claim points, and neither is known. So the fallback writes `String.format("%s", price)`, the same bare format the points branch already uses, and clears the drawables with the same null call as the money branch. With the 59.9 example, the new code shows "59.9" and no icon, whatever the row showed before.

I keep the comparisons as `==1`, `==2` and `==3` inside if / else-if rather than a switch. I don't know the declared type of `getRo_id()`. The existing `==` comparisons compile for int, Integer or long, but a switch would not compile for long. Behaviour for 1, 2 and 3 stays exactly as it is. The money branch still clears drawables and prefixes "￥". The points branch still builds the drawable with the minimum-size bounds, since `setCompoundDrawables` draws nothing without bounds, and writes the bare price. That bounds comment moves into the helper with the code it explains.

The click listener, the image loading and the other text fields are not touched. `MyOrDerAdapter` still builds the adapter with the context and `getDetails()`, and still sets `setOnOrderSonItem` with a lambda that opens the parent order's particulars, so nothing changes for callers. No public name changes, and the helper is private. The class header comment describes the price display per ro_id, so it needs the third case added or it would describe the old gap as the whole behaviour.

A test should bind one ViewHolder to a ro_id 3 item, then rebind it to a ro_id 4 item. It should check that `order_money` now has the new price text and that all four compound drawables are null. A second check should rebind from ro_id 3 to ro_id 1 and still see "￥" plus the price with no icon, so the existing money path is pinned. A third should rebind from ro_id 1 to 3 and see the icon with non-empty bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one order from OrderListBean details, one order_item row each. MyOrDerAdapter
  * uses it as the nested list inside each order row. A row shows image, product name, price,
- * quantity and specs. The price is shown as money for ro_id 1 or 2, and as points with an icon for
- * ro_id 3. Tapping any row calls OnOrderSonItem with no arguments, so the parent supplies which
- * order was meant.
+ * quantity and specs. The price is shown as money for ro_id 1 or 2, as points with an icon for
+ * ro_id 3, and as the bare number without sign or icon for any other ro_id. Tapping any row calls
+ * OnOrderSonItem with no arguments, so the parent supplies which order was meant.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -48,22 +48,34 @@
         OrderListBean.DataBean.DetailsBean detailsBean=mList.get(position);
         Glide.with(mContext).load(detailsBean.getPicture().isEmpty()?"":detailsBean.getPicture()).into(holder.mOrderImg);
         holder.mOrderTitle.setText(detailsBean.getPd_name());
-        // ro_id values other than 1, 2 or 3 leave the price and its icon as they were.
+        bindPrice(holder.mOrderMoney, detailsBean);
+        holder.mOrderNum.setText(String.format("×%s", detailsBean.getPd_num()));
+        holder.mOrderGuige.setText(String.format("已选：%s", detailsBean.getPd_specs()));
+        // Every row fires the same callback, and the position is not passed on.
+        holder.itemView.setOnClickListener(v -> mOnOrderSonItem.onSonItem());
+    }
+
+    /**
+     * Sets the price text and its icon for one row. Every branch sets both, because a recycled
+     * row still carries the text and icon of the order item it showed before.
+     */
+    private void bindPrice(AppCompatTextView moneyView, OrderListBean.DataBean.DetailsBean detailsBean) {
         if(detailsBean.getRo_id()==1||detailsBean.getRo_id()==2) {
-            holder.mOrderMoney.setCompoundDrawables(null,null,null,null);//复用的积分行去掉图标
-            holder.mOrderMoney.setText(String.format("￥%s", detailsBean.getPrice()));
+            moneyView.setCompoundDrawables(null,null,null,null);//复用的积分行去掉图标
+            moneyView.setText(String.format("￥%s", detailsBean.getPrice()));
         }else if(detailsBean.getRo_id()==3){
             // setCompoundDrawables uses the drawable's own bounds, so they are set to the icon's
             // minimum size first; otherwise nothing would be drawn.
             Drawable drawable=mContext.getResources().getDrawable(R.mipmap.order_jifen);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mOrderMoney.setCompoundDrawables(drawable,null,null,null);
-            holder.mOrderMoney.setText(String.format("%s",detailsBean.getPrice()));
+            moneyView.setCompoundDrawables(drawable,null,null,null);
+            moneyView.setText(String.format("%s",detailsBean.getPrice()));
+        }else{
+            // Unknown kinds show the bare price: no currency sign and no points icon, and nothing
+            // of the previous row's price is left behind.
+            moneyView.setCompoundDrawables(null,null,null,null);
+            moneyView.setText(String.format("%s",detailsBean.getPrice()));
         }
-        holder.mOrderNum.setText(String.format("×%s", detailsBean.getPd_num()));
-        holder.mOrderGuige.setText(String.format("已选：%s", detailsBean.getPd_specs()));
-        // Every row fires the same callback, and the position is not passed on.
-        holder.itemView.setOnClickListener(v -> mOnOrderSonItem.onSonItem());
     }
 
     @Override
